A MateRunnable has a name, a priority and an extra map, but code that creates one cannot choose any of them. The name and priority setters are private, and extra is always null. Every runnable therefore starts with an empty name and MATCH_POOL, so the renaming and priority handling around execute has nothing to act on.

Let callers supply all three values when they create a runnable, both from a subclass and from a plain block of code without writing a subclass. Runnables that specify nothing must behave as they do today, for Kotlin and Java callers alike.

The class is meant to run execute under a temporary thread name and priority, and the header comment says as much. The inputs to that behaviour cannot be reached, though. The properties name and priority are declared as var with a private set, initialised to an empty string and MateThreadPriority.MATCH_POOL, and extra is a val fixed at null. A subclass can read all three, but it cannot assign name or priority, and extra is not open, so it cannot be overridden either. The feature exists, but nobody outside the class can switch it on.

The most direct fix would be to make the two setters public. I decide against that because a runnable is handed from the thread that creates it to a worker, and a setter would allow a change after the handover. SchedulerHelper reads runnable.priority for a MateRunnable, probably to decide how to schedule it, so a priority changed later could disagree with the one the scheduler saw. Values fixed at construction avoid this, and name and priority can then become plain val properties. The getters keep their names and types, so readers of these properties compile as before.

I therefore move the three properties into the primary constructor, with today's values as defaults: an empty name, MATCH_POOL and null. A Kotlin subclass that extends MateRunnable() still compiles and gets the same state. Java has no default arguments, so the constructor needs @JvmOverloads, which also keeps a real no-argument constructor for existing Java subclasses. The overloads drop parameters from the right, so the order matters: name comes first as the value I expect to be given most often, then priority, then extra.

A constructor alone still forces a one-off task to be written as an anonymous subclass just to carry a name. I add a create function in a companion object that takes the same three optional values and a block, and returns a MateRunnable whose execute calls that block. The block is the last parameter, so Kotlin callers can use trailing lambda syntax. The result is an ordinary MateRunnable, so it can be passed to the MateFutureTask constructor that accepts one. I mark the function @JvmStatic and @JvmOverloads for Java callers.

Take a subclass that specifies nothing. Today its toString gives an empty name, MATCH_POOL, a null extra and createTimeMillis=0, and with the new defaults it gives exactly the same. Now take MateRunnable.create("Sync") { work() }. There is no equivalent today, because even a dedicated subclass would report name=''. With the new code toString reports name='Sync', while the priority stays MATCH_POOL and extra stays null, because neither was passed.

Some edge cases are worth settling. A name made only of spaces is accepted and counts as blank, so it does not rename the worker. The name parameter is a non-null String, so a Java caller that passes null fails at construction, not later on a worker thread. The extra map is kept by reference and not copied. Since run does not use it, I document it simply as data that travels with the runnable. On the main looper execute runs directly, so a name or priority has no effect there, and the header comment should say so now that callers can set them.

The comment above the name comparison also needs adjusting. It speaks of the default empty name, which is now specifically the constructor default, and it ignores the prefix branch that follows. I reword it so that the blank rule applies only without the prefix. The logic in run itself needs no change.

A test should pin down that the no-argument form still yields an empty name, MATCH_POOL and null. It should also check that values given to the constructor and to create come back from the properties, and that create runs its block once per run call. The most useful check runs a named runnable on a worker thread, reads the thread name inside the block, and confirms that the old name is back afterwards, including when the block throws. A similar check with a priority other than MATCH_POOL probably needs a device or an emulator, because it depends on the native thread priority.

@@ -4,6 +4,10 @@
  * priority and the native priority change only when priority is not MATCH_POOL. The try/finally
  * restores the name and both priorities even when execute throws, so a pooled thread leaves in the
  * state it arrived.
+ *
+ * The name, priority and extra are chosen at construction and never change afterwards, so the
+ * thread that schedules a runnable and the worker that runs it see the same values. On the main
+ * looper the name and priority have no effect.
  */
 package app.executor.task
 
@@ -12,13 +16,17 @@
 import cn.talvafen.lib.executors.run.MateThreadPriority
 import java.util.regex.Pattern
 
-abstract class MateRunnable : Runnable {
-    var name: String = ""
-        private set
-    var priority: MateThreadPriority = MateThreadPriority.MATCH_POOL
-        private set
+/**
+ * @param name appended to the pool part of the worker's name while execute runs; a blank name
+ * leaves the worker's name alone
+ * @param priority applied to the worker while execute runs; MATCH_POOL keeps the worker's own
+ * @param extra data that travels with the runnable; run does not use it
+ */
+abstract class MateRunnable @JvmOverloads constructor(
+    val name: String = "",
+    val priority: MateThreadPriority = MateThreadPriority.MATCH_POOL,
     val extra: Map<String, String>? = null
-
+) : Runnable {
     var createTimeMillis: Long = 0
 
     private val toFunction: () -> Unit
@@ -39,7 +47,8 @@
             compute()
         } else {
             val oldName = Thread.currentThread().name
-            // A blank name skips renaming, and the default empty name is blank.
+            // Without the prefix, a blank name skips renaming. The constructor default is blank, so
+            // a runnable created without a name keeps the worker's name.
             if (name != oldName) {
                 //可能name为null
                 if (prefix) {
@@ -110,4 +119,25 @@
     override fun toString(): String {
         return "MateRunnable(name='$name', tPriority=$priority, extra=$extra, createTimeMillis=$createTimeMillis)"
     }
+
+    companion object {
+        /**
+         * Creates a runnable whose execute calls [block], for tasks that need a name or a priority
+         * but no class of their own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            name: String = "",
+            priority: MateThreadPriority = MateThreadPriority.MATCH_POOL,
+            extra: Map<String, String>? = null,
+            block: () -> Unit
+        ): MateRunnable {
+            return object : MateRunnable(name, priority, extra) {
+                override fun execute() {
+                    block()
+                }
+            }
+        }
+    }
 }
